The server selector misbehaves when the list holds incomplete entries. A null entry, or a position that lies past the list, leaves a recycled row showing the group it showed before. Tapping that row then selects that old group. A group with no region code, or one whose code the flag loader has no country name for, gets a blank title even when the group has a name. A row whose click arrives after the list was replaced can also report a group that is no longer offered. Rows should show only what the current list holds and select only groups from it.

The adapter binds each ServerGroup into a recycled row. It stores the group as a tag on the ripple layout's child view, and it acts as the one click listener for every row. On a click it reads the tag back and forwards it to the listener. Because of that design, whatever a row last had as its tag is what a click reports. Any path through onBindViewHolder that returns early without touching the holder leaves the previous binding fully in place: flag, title, icons and tag.

Two such early returns exist today. The first fires when servers is null or empty. The second fires when servers.get(i) returns null. The first is mostly harmless, because getItemCount reports zero rows in those cases and RecyclerView should not bind anything. The second is a real problem. A null element in the list still counts toward getItemCount, so RecyclerView binds that position. If it hands over a holder that last showed, say, a Germany group, the method returns at once. The row keeps the Germany flag, title and tag, and a tap on it calls onServerSelected with the Germany group even though that position holds nothing. There is also no bounds check on i. The adapter keeps the caller's list reference rather than a copy, so the list can shrink without a notify call. In that case servers.get(i) throws instead of leaving the row alone.

I want one shared way to put a row into a neutral state, and both early exits should use it. A small private method that clears the tag, restores the generic ic_region drawable, blanks the title and hides all three corner icons covers everything that onBindViewHolder otherwise sets per group. Clearing the tag matters most, because onClick already ignores a view whose tag is null or not a ServerGroup. A cleared row therefore becomes unclickable with no further change. I leave the ripple colour and text colour alone, since those do not depend on the group.

The bounds check becomes servers == null, i < 0 or i >= servers.size(). That also covers the old empty-list case, because any i is at least the size when the size is zero. The old early return never cleared anything, so the rare call with an empty list now clears the row instead of leaving it stale. That is the correct outcome anyway. The null-entry branch calls the same method before returning.

The second weakness is in the flag and title. The flag lookup runs whenever regionHelper is not null, even when getRegionCode returns null or an empty string. What getFlag does with an empty code has to be checked in CountryFlagLoader, but at best it finds nothing and the code falls back to ic_region. I skip the lookup when the code is empty, so the fallback drawable is used directly. The existing else branch already does exactly that when flag stays null.

The title is the bigger issue. Today titleText is getCountryName(regionCode) whenever a loader exists, and the group name is used only when there is no loader at all. Since the constructor always takes CountryFlagLoader.getInstance(context), the name branch is probably never reached in practice. A group with no region code, or with a code the loader does not know, is therefore shown with whatever getCountryName returns for it. That is most likely null or empty, so the row is blank even though getName holds something usable.

The new title order is this. Use the country name when a loader exists and the code is not empty. Fall back to the group name when that is empty. Fall back to the region code itself when the name is also empty. The region code as a last resort gives at least some label for a group that has a code the loader does not recognise but no name. If all three are empty the title is simply empty, which is no worse than today. The "smart" branch below overrides the title with fixed strings, so this order only matters for other groups. I keep the existing TextUtils.equals comparison for "smart" exactly as it is.

I considered reusing namesDiffer for some of this, since it already handles empty strings. It answers a different question, though: whether two names differ. It treats an empty argument as "no difference", which would make a blank type look like a match. TextUtils.isEmpty is the plain check I need, so namesDiffer stays untouched and unused as it is.

The third gap is in onClick. setServers replaces the list and calls notifyDataSetChanged. The rows are rebound only on the next layout pass, so a tap that lands in between reads a tag from the old list. It then forwards a group the caller has just stopped offering. The adapter is the only place that knows the current list, so it is the right place to refuse such a click. After the existing instanceof check, I return early unless servers is non-null and contains the tagged group. contains relies on ServerGroup's equals. If that is identity, which is probably the case, a group from a freshly built list only matches once its row is rebound. That is the behaviour I want. If ServerGroup compares by value, an equal group in the new list still counts as offered, which is also fine.

The existing comment in onClick mentions only never-bound views, so I extend it to cover cleared rows and add a comment on the new membership check. The comment above the title calculation claims the group name is used only when there is no loader. That becomes false, so I rewrite it to describe the new fallback order. The comment on the flag lookup gains a sentence about missing codes. The class header says each bound group is stored as a tag and forwarded on click. I amend it to say that rows without a group are cleared and carry no tag, and that a click is forwarded only while its group is still in the current list.

Here are two worked cases. First, a list of three groups where position 1 is null, bound into a holder that last showed a group G with type "us". Today the method returns at the null check, the row keeps G's flag, country title, icon state and tag, and tapping it reports G. With the change the row shows ic_region, an empty title and no corner icons, the tag is null, and a tap does nothing. Second, a group with name "Tokyo 2", region code "" and type "standard". Today getFlag("") and getCountryName("") both run, the flag ends up as ic_region, and the title is whatever the loader returns for an empty code, most likely blank. With the change neither lookup runs, the flag is ic_region and the title reads "Tokyo 2".

Callers are not affected in signature. HomeActivity constructs the adapter with a context, sets itself as listener and calls setServers with a list, and all of that compiles and behaves as before for well-formed lists. The visible differences are limited to the edge cases: null entries become empty, unclickable rows; groups without a usable country name show their own name; stale clicks after a list swap are dropped.

A test should bind a holder to a valid group and then rebind the same holder at a null position. It should then assert that the tag is null, all three icons are gone, and a simulated click does not reach the listener. Another case should pin the title order for an empty region code with a name, for an unknown code with no name, and for a "smart" group, whose title must still come from the fixed strings. A third case should call setServers with a new list and then click a view still tagged with a group from the old list. It should check that onServerSelected is not called, and that a click on a group in the current list still is.

@@ -1,9 +1,10 @@
 /*
  * Binds ServerGroup rows in a RecyclerView: each row gets a flag, a title and one of three corner
  * icons. The icons depend on the group's type and free/VIP flags and on whether the user is VIP.
- * Each bound group is stored as a view tag. The adapter is the one click listener for every row,
- * and it forwards the tagged group to a ServerSelectListener. setServers replaces the list and
- * redraws all rows.
+ * Each bound group is stored as a view tag; a row with no group to show (a null entry or a
+ * position past the list) is cleared and carries no tag. The adapter is the one click listener
+ * for every row, and it forwards the tagged group to a ServerSelectListener as long as that
+ * group is still in the current list. setServers replaces the list and redraws all rows.
  */
 package cloud.zentetro.compat.selector;
 
@@ -55,13 +56,17 @@
 
     @Override
     public void onBindViewHolder(final ServerViewHolder viewHolder, int i) {
-        // With no data there is nothing to bind, which also guards the get below.
-        if (servers == null || servers.size() == 0) {
+        // A position outside the list can reach here when the list is changed without a notify
+        // call. Such a row, like a row for a null entry, is cleared instead of keeping what a
+        // recycled holder showed before, so it can neither show nor select an old group.
+        if (servers == null || i < 0 || i >= servers.size()) {
+            clearRow(viewHolder);
             return;
         }
 
         ServerGroup group = servers.get(i);
         if (group == null) {
+            clearRow(viewHolder);
             return;
         }
 
@@ -75,9 +80,9 @@
         group.getType();
 
         Bitmap flag = null;
-        if (regionHelper != null) {
-            // When the flag loader has no bitmap for the region, the generic region drawable is
-            // used instead.
+        if (regionHelper != null && !TextUtils.isEmpty(regionCode)) {
+            // A missing region code has no flag to look up. When the flag loader has no bitmap
+            // for the region, the generic region drawable is used instead.
             flag = regionHelper.getFlag(regionCode);
         }
         if (flag != null) {
@@ -89,9 +94,19 @@
 
         viewHolder.titleView.setTextColor(context.getResources().getColor(PaletteColors.getTextPrimaryResId()));
 
-        // The group name is used as the title only when there is no flag loader. Otherwise the
-        // country name for the region code is used.
-        String titleText = (regionHelper != null) ? regionHelper.getCountryName(regionCode) : name;
+        // The country name for the region code is the title when the flag loader knows one.
+        // Without a loader, without a region code, or when the loader has no name for the code,
+        // the group name is used, and the region code itself is the last resort.
+        String titleText = null;
+        if (regionHelper != null && !TextUtils.isEmpty(regionCode)) {
+            titleText = regionHelper.getCountryName(regionCode);
+        }
+        if (TextUtils.isEmpty(titleText)) {
+            titleText = name;
+        }
+        if (TextUtils.isEmpty(titleText)) {
+            titleText = regionCode;
+        }
         // "smart" groups show a fixed string instead of a country. For a VIP user,
         // a second string replaces it.
         if (TextUtils.equals(group.getType(), "smart")) {
@@ -128,6 +143,19 @@
         }
     }
 
+    /**
+     * Puts a row that has no group to show into a neutral state: no tag, the generic region
+     * drawable, an empty title and no corner icons. Without a tag the row is ignored by onClick.
+     */
+    private void clearRow(ServerViewHolder viewHolder) {
+        viewHolder.rippleLayout.getChildView().setTag(null);
+        viewHolder.flagView.setImageResource(R.drawable.ic_region);
+        viewHolder.titleView.setText("");
+        viewHolder.topRightIcon1.setVisibility(View.GONE);
+        viewHolder.topRightIcon2.setVisibility(View.GONE);
+        viewHolder.topRightIcon3.setVisibility(View.GONE);
+    }
+
     @Override
     public ServerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -156,11 +184,17 @@
 
     @Override
     public void onClick(View v) {
-        // A view without a ServerGroup tag, such as one that was never bound, is ignored.
+        // A view without a ServerGroup tag, such as one that was never bound or a cleared row,
+        // is ignored.
         if (v == null || v.getTag() == null || !(v.getTag() instanceof ServerGroup)) {
             return;
         }
         ServerGroup group = (ServerGroup) v.getTag();
+        // A tag can outlive the list it came from: after setServers and before the rows are
+        // rebound, a click would otherwise report a group that is no longer offered.
+        if (servers == null || !servers.contains(group)) {
+            return;
+        }
         if (group != null && listener != null) {
             // Nothing is reported until setListener has supplied a listener.
             listener.onServerSelected(group);
